Code that has to step a code point forward or back within its range, for example to rotate it by a fixed amount, has to chain toOffset, some arithmetic and wrap by hand. It also has to work out the wrap-around itself, and negative steps and overflow make that easy to get wrong. It also gets no warning when the code point was never in the range: forCodePoint routes values above 0xFFFF by their low bits. Ranges should offer a way to move a code point by a signed number of offsets and to measure how far apart two code points are, wrapping at the ends. A misrouted or out-of-range code point should be refused clearly.

Today a CodeRange offers four primitives: size, toOffset, wrap and contains. forCodePoint picks one of SMALL_RANGE, EMPTY_RANGE or LARGE_RANGE from bits 0-15 of the value. Any caller that wants to move a code point has to write something like wrap(toOffset(cp) + delta) itself. That expression has three weak spots. wrap is documented only as "Wrap the offset around into the range", so whether it copes with a negative offset is up to each subclass and probably not uniform. The sum can overflow an int for large deltas. Nothing checks that cp belonged to the range in the first place.

The last point matters because of how forCodePoint routes values. Its own comment says that nonzero values above 0xFFFF are routed by bits 7-15 alone, so 0x10041 gets SMALL_RANGE. A caller that feeds such a value straight into toOffset of the returned range gets whatever the subclass does with an out-of-range input. That is probably garbage rather than an error.

I want the arithmetic to live in CodeRange itself as concrete methods built only on the four abstract ones. Then every subclass, including IntCodec, RangeCodec and SupplementaryRange, gets the behaviour without touching its code. The instance method shift(codePoint, delta) returns the code point delta offsets away, wrapping at both ends. Its companion distance(from, to) returns the forward number of offsets from one code point to the other, so that shift(from, distance(from, to)) lands on to. A static shiftCodePoint(codePoint, delta) lets a caller who does not hold a range use the one forCodePoint picks.

I normalise the offset myself before calling wrap instead of trusting wrap with out-of-range values. Computing Math.floorMod over a long sum of toOffset(codePoint) and delta, modulo size(), always yields a value in [0, size). wrap then only ever sees an offset that is already in the range, which every implementation must handle. Using long avoids overflow when delta is near Integer.MAX_VALUE or Integer.MIN_VALUE, and floorMod(long, long) is available without newer library levels. distance uses the same floorMod on the difference of the two offsets, so a "backwards" pair still gives a non-negative answer.

The alternative the file hints at is to make forCodePoint itself stricter for values above 0xFFFF. That would change what existing callers get back. forCodePoint(0x10041) returns SMALL_RANGE today, and some caller may rely on that, so I leave forCodePoint alone. The check goes in the new methods instead: a private checkShiftable rejects a code point that contains says is outside the range, and also a range whose size is zero or less. The second guard matters because floorMod by zero would throw ArithmeticException with no useful message. A range named EMPTY_RANGE may well report size zero, though that still has to be checked in IntCodec. Both failures throw IllegalArgumentException with a short message. That is the standard way to refuse a bad argument, and the file has no other error convention to follow.

For a worked example, take any range of size n and a code point c at offset n-1. Today a caller writes wrap(toOffset(c) + 1), passes n to wrap, and relies on wrap to fold it back. With the new method, shift(c, 1) computes floorMod(n-1+1, n) = 0 and returns wrap(0), the first code point of the range. Going the other way, a code point at offset 0 with delta -1 gives floorMod(-1, n) = n-1 and so wrap(n-1), where today wrap would be handed -1. For the misrouted case, shiftCodePoint(0x10041, 1) asks forCodePoint and gets SMALL_RANGE. SMALL_RANGE.contains(0x10041) is probably false, so the call throws IllegalArgumentException naming the code point instead of returning a wrong character.

Edge cases: a delta that is a multiple of size returns the same code point. A delta of Integer.MIN_VALUE is handled by the long arithmetic. distance(c, c) is 0. Code point 0 goes to EMPTY_RANGE via forCodePoint, so whether shiftCodePoint(0, k) succeeds depends on that range's size and contains. If it has no offsets the size guard reports it.

Nothing existing changes. The abstract methods, the three constants, the static initialiser with its phase bookkeeping, forCodePoint, two and three all stay as they are. The class javadoc gains a mention that ranges can now move code points, and forCodePoint's javadoc points to the static helper. checkShiftable is private, so it adds nothing for subclasses or callers to depend on.

A test should pin down wrap-around in both directions at the ends of each range and large positive and negative deltas. It should check that distance and shift are inverse for several pairs, and that a value above 0xFFFF passed to shiftCodePoint is refused with IllegalArgumentException rather than mapped.

@@ -1,7 +1,8 @@
 package com.dalsalio.TrustDefender.RL.collector;
 
 /**
- * Maps the code points of one range to offsets and back.
+ * Maps the code points of one range to offsets and back, and moves code points
+ * around within their range.
  */
 public abstract class CodeRange {
 
@@ -58,9 +59,35 @@
     public abstract boolean contains(int codePoint);
 
     /**
+     * Move a code point by a number of offsets, wrapping around the ends of the range.
+     * @param codePoint the code point in the range
+     * @param delta the number of offsets to move by, may be negative
+     * @return the code point delta offsets away, in the same range
+     * @throws IllegalArgumentException if the code point is not in the range or the range has no offsets
+     */
+    public int shift(int codePoint, int delta) {
+        checkShiftable(codePoint);
+        return wrap((int) Math.floorMod((long) toOffset(codePoint) + delta, (long) size()));
+    }
+
+    /**
+     * Count the offsets from one code point forward to another, wrapping around the end of the range.
+     * @param from the code point to start at
+     * @param to the code point to reach
+     * @return the delta in [0, size()) for which shift(from, delta) gives to
+     * @throws IllegalArgumentException if either code point is not in the range or the range has no offsets
+     */
+    public int distance(int from, int to) {
+        checkShiftable(from);
+        checkShiftable(to);
+        return (int) Math.floorMod((long) toOffset(to) - toOffset(from), (long) size());
+    }
+
+    /**
      * Gets the range for a specific code point.
      * @param codePoint the given code point
      * @return the corresponding CodeRange
+     * @see #shiftCodePoint(int, int)
      */
     public static CodeRange forCodePoint(int codePoint) {
         // Only bits 0-15 are tested. Zero gives EMPTY_RANGE, 1-0x7F gives SMALL_RANGE, 0x80-0x7FF
@@ -87,6 +114,17 @@
             return LARGE_RANGE;
         }
     }
+
+    /**
+     * Moves a code point within the range that forCodePoint picks for it.
+     * @param codePoint the given code point
+     * @param delta the number of offsets to move by, may be negative
+     * @return the code point delta offsets away, in the same range
+     * @throws IllegalArgumentException if the picked range does not contain the code point or has no offsets
+     */
+    public static int shiftCodePoint(int codePoint, int delta) {
+        return forCodePoint(codePoint).shift(codePoint, delta);
+    }
 public static int two() {
 return 2;
 }
@@ -94,4 +132,13 @@
 return 3;
 }
 
+    private void checkShiftable(int codePoint) {
+        if (size() <= 0) {
+            throw new IllegalArgumentException("range has no offsets");
+        }
+        if (!contains(codePoint)) {
+            throw new IllegalArgumentException("code point not in range: " + codePoint);
+        }
+    }
+
 }
